The ranking screen builds its category tabs by appending to the page lists every time the category titles arrive, and never clears them. If the titles are delivered a second time for the same screen, every category appears twice: three categories become six tabs. The rebuilt pager also jumps back to the first tab, so the user loses the category they were reading. A new delivery of titles should replace the tabs instead of adding to them. The pager should stay on the previously selected category whenever that category is still present.

Today `showRankingTitle` walks the assist list and appends one `RankingFragment` to `fragments` and one name to `fragmentTitls` per entry. It then builds a fresh `PostFragmentPagerAdapter` over those two fields and hands it to the ViewPager. The comment inside the method already admits the weakness: the lists belong to the activity and are not reset. Nothing in the activity guarantees that the presenter calls this only once, since it is a plain view callback. A presenter that reports cached titles first and fresh ones later, or a retry, would be enough to trigger a second call.

Take a delivery of two assists, id "1" named "Total" and id "2" named "Week". Under the present code the first call yields two tabs, Total and Week. A second identical call yields four tabs: Total, Week, Total, Week. The `setAdapter` call also puts the pager back on page 0, so a user who had swiped to Week lands on Total. The index alignment promised by the field comment still holds, but the content is plainly wrong.

The obvious fix the code suggests is to call `clear()` on both fields at the top of the method. I prefer not to. The adapter that is currently installed was built over these same list objects and probably keeps references to them. Emptying them while the old adapter is still attached changes its contents behind the ViewPager's back. That is what the pager complains about when it next measures. Building three fresh local lists, filling them, and only then swapping the fields over is just as short, and it leaves the old adapter's data intact until `setAdapter` replaces it.

Keeping the user's place needs to know which category the current page shows. The position alone is not enough, because a new delivery can insert or drop a category and shift everything after it. So I keep a third list, `rankingTypes`, index-aligned with the other two. It holds the assist id that each page was created with, which is the same value already passed to `creatRankingFragment`. A small private helper, `currentRankingType`, reads `getCurrentItem()` and returns the id at that index, or null when the index falls outside the list. Outside the list includes the very first delivery, when the list is empty.

Inside `showRankingTitle` the helper runs before anything is replaced, because afterwards the old mapping is gone. After `setAdapter`, the remembered id is looked up with `indexOf` in the new `rankingTypes`. A found index greater than zero is selected with `setCurrentItem(index, false)`, so there is no animation. Zero needs no call, since a newly set adapter already starts there. A missing id (-1) also leaves the pager on page 0, which is the same behaviour as today.

With the new lines the example above behaves as follows. The first call gives Total and Week; the helper returns null, so nothing is selected and the pager shows Total. If the user moves to Week and the same two assists arrive again, the helper returns "2". The three fields are replaced with two-element lists, and `indexOf("2")` is 1, so the pager shows Week with two tabs. If the second delivery instead contains only "2" and a new "3", the tabs become Week and the new one, and Week is found at index 0, so no call is needed. If it contains only "1", the remembered "2" is not found and the pager stays on Total.

Some cases stay exactly as documented. An empty list still installs an adapter with no pages. A null list still throws from the for-each loop, because the helper runs before the loop and does not touch the argument. The order of tabs still follows the order of the list, and every page still receives the intent's "matchID" through `creatRankingFragment`. The TabLayout was linked to the pager in `initViews`, so it follows the replacement adapter as it already does today. Nothing visible to callers changes besides the tab count and the kept selection. The activity's public methods keep their signatures.

One thing still has to be checked. `PostFragmentPagerAdapter` is probably a fragment pager adapter that looks up fragments it has already attached by position. If it does, then when a delivery reorders categories, a page may briefly show the previously attached fragment for that slot. That belongs to the adapter, not to this activity. For the common case of repeated identical titles the positions and ids match, so it does no harm.

The field comment has to grow to mention `rankingTypes` and the fact that the three lists are replaced together. The comment in `showRankingTitle` has to drop the line saying the lists are not reset and describe the new behaviour instead. Otherwise the first would be incomplete and the second false.

A test for this screen should open the activity and feed `showRankingTitle` the same two-item list twice. It should assert that the pager adapter's count is 2, not 4. It should also select page 1 between the two calls and assert that the current item is still 1 afterwards. A second case should deliver a list that no longer contains the selected id and expect page 0. A third should deliver a list where the selected id moved to another index and expect that index.

@@ -41,11 +41,13 @@
 
 
     /**
-     * Index-aligned with fragmentTitls: entry i is the page whose tab label is
-     * fragmentTitls.get(i).
+     * Index-aligned with fragmentTitls and rankingTypes: entry i is the page whose tab label is
+     * fragmentTitls.get(i) and whose ranking type is rankingTypes.get(i). All three lists are
+     * replaced together each time the titles arrive.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
     private ArrayList<String> fragmentTitls = new ArrayList();
+    private ArrayList<String> rankingTypes = new ArrayList();
 
 
     @Override
@@ -61,6 +63,17 @@
      */
     public RankingFragment creatRankingFragment(String rankingType) {
         return RankingFragment.newInstance(getIntent().getStringExtra("matchID"), rankingType);
+    }
+
+    /**
+     * Ranking type of the page the pager shows now, or null while no page exists for it.
+     */
+    private String currentRankingType() {
+        int current = matchRankingViewpage.getCurrentItem();
+        if (current < 0 || current >= rankingTypes.size()) {
+            return null;
+        }
+        return rankingTypes.get(current);
     }
 
     @Override
@@ -90,14 +103,27 @@
     @Override
     public void showRankingTitle(List<AssistInfoBean> list) {
         // Each assist becomes one page, so a list of three assists gives three tabs in list order.
-        // An empty list yields an adapter with no pages, and a null list throws here. Items are
-        // appended to the activity's lists, which are not reset here.
+        // An empty list yields an adapter with no pages, and a null list throws here. A later
+        // delivery replaces the pages instead of appending to them, and the pager stays on the
+        // category that was selected before if that category is still in the list.
+        String selectedType = currentRankingType();
+        ArrayList<Fragment> newFragments = new ArrayList();
+        ArrayList<String> newTitls = new ArrayList();
+        ArrayList<String> newTypes = new ArrayList();
         for (AssistInfoBean assistInfo : list) {
-            fragments.add(creatRankingFragment(assistInfo.getAssist_id()));
-            fragmentTitls.add(assistInfo.getAssist_name());
+            newFragments.add(creatRankingFragment(assistInfo.getAssist_id()));
+            newTitls.add(assistInfo.getAssist_name());
+            newTypes.add(assistInfo.getAssist_id());
         }
+        fragments = newFragments;
+        fragmentTitls = newTitls;
+        rankingTypes = newTypes;
         PostFragmentPagerAdapter adapter = new PostFragmentPagerAdapter(getSupportFragmentManager(), fragmentTitls, fragments);
         matchRankingViewpage.setAdapter(adapter);
+        int selectedIndex = selectedType == null ? -1 : rankingTypes.indexOf(selectedType);
+        if (selectedIndex > 0) {
+            matchRankingViewpage.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
